The start command prints every visible text on the main screen, but only the bare strings. When two fields show similar values, such as a temperature and a "feels like", or a number with no unit, there is no way to tell from the output which view holds which text. Anyone checking a layout or wiring a test against the screen has to guess. I would like an opt-in way, through a system property like the existing -Dlat and -Dlon, to print each text together with the resource id of the view showing it. The default output stays exactly as it is today.

Today `start()` drives the app through launch to the main screen, waits for `AppTestBase.showsWeather`, prints "Main screen:", and then calls `printTexts` on the decor view. `printTexts` walks the hierarchy depth first. It skips any view that is not shown or has no visible rect, and prints every non-empty `TextView` text with two spaces in front. That gives a readable list of what a user would see. It says nothing about where each line comes from, so the output cannot serve as a map from screen content to layout ids.

The information needed is already on each view: `getId()` gives the id, and `view.getResources().getResourceEntryName(id)` turns it into the name used in the layout XML, for example "temperature". So the feature is a small labelling step inside the walk, switched on by a property. I will read it with `Boolean.getBoolean("ids")`, so `-Dids=true` in any letter case turns it on and anything else, including leaving it out, keeps today's behaviour. This matches how the class already takes `lat` and `lon` from system properties. If the pom forwards properties to the forked test JVM by name rather than wholesale, it probably needs `ids` added next to `lat` and `lon`. That still has to be checked.

I want `printTexts(View)` to keep its signature and output, because it is package-visible and another test may well call it. So it becomes a one-line delegate to a new `printTexts(View, boolean)`, which carries the flag down the recursion. I considered always printing ids, but that would change the output people already read. I also considered a separate dump method that prints every view whether or not it has text, but that floods the output with decor and container views. Labelling only the texts that are already printed keeps the list the same length and just makes it more precise.

The edge cases are in resolving the name. A view with `View.NO_ID` has no name, and I print "-" for it. A view whose id was made at runtime, for example by `View.generateViewId()`, or which comes from a framework package the app's resources cannot name, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print the id in hex after a "#", so the line is still printed and the walk never aborts midway. That needs one new import, `android.content.res.Resources`. Entry names from the android package, such as "title" in an action bar, resolve normally and print as they are.

For example, take a visible `TextView` with id `R.id.temperature` showing "21°". With no property set, the output is "  21°", the same as today and also the same with the new lines. With `-Dids=true` it becomes "  temperature: 21°". A visible text view without an id showing "New York" prints "  -: New York" under the flag. A generated id such as 0x1 would give "  #1: …".

The class Javadoc lists the inputs the command takes, so it has to mention the new property. Otherwise it would wrongly imply that `lat` and `lon` are the only ones. Nothing else changes: the order of lines, the "Main screen:" header, the visibility checks and the snapshot saving all stay as they are.

This class is a run command rather than an assertion test, so there is no check here to sharpen. A test of the labelling would pin down three things: the one-argument form prints exactly what it did before, the flag adds the entry name and a colon in front of the text, and a view with no id or an unknown id still prints, with "-" or "#hex", instead of throwing.

@@ -1,5 +1,6 @@
 package com.welriza.weather;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
  * The start command (README): runs the app as its user starts it, in Robolectric, with the
  * service stand-in answering. The place of the location fix comes from -Dlat and -Dlon (New York
  * by default). It prints what the main screen shows and, where the pom turns on Robolectric's
- * native graphics (x86), saves target/screens/*.png.
+ * native graphics (x86), saves target/screens/*.png. With -Dids=true each printed text is preceded
+ * by the resource id name of the view that shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -42,24 +44,44 @@
         Host.await(() -> AppTestBase.showsWeather(main.getWindow().getDecorView()));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
+        boolean ids = Boolean.getBoolean("ids");
         System.out.println("Main screen:");
-        printTexts(main.getWindow().getDecorView());
+        printTexts(main.getWindow().getDecorView(), ids);
         if (screens) {
             System.out.println("Saved " + Host.snapshot(main, "2-main"));
         }
     }
 
     static void printTexts(View view) {
+        printTexts(view, false);
+    }
+
+    static void printTexts(View view, boolean ids) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + (ids ? idOf(view) + ": " : "") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), ids);
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id, "-" when it has none, or the id in hex when no
+     * resources know it (a generated id, say).
+     */
+    static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
